The video finder reads addresses from page HTML and from the video element's src only in their plain form. Many players keep their stream address inside inline scripts or JSON written as https:\/\/…, or with \u0026 for "&". Such addresses are missed entirely, or kept with a stray trailing backslash. Addresses inside HTML attributes keep entities such as &amp;, which breaks their query. A page's `<base href>` is ignored, so relative links resolve to the wrong place. A relative or escaped video src is dropped. Addresses should be read the way the browser reads them.

Today the HTML handed to processHTML is searched in two passes. The first pass is ABSOLUTE_URL, which is "https?://" followed by a run of characters other than white space, quotes, angle brackets and parentheses. The second pass is LINK_ATTRIBUTE, which is every quoted src or href value, resolved with URI.create(pageUrl).resolve. Each hit goes to handleUrl exactly as it was written in the page text. onReceiveValue strips the surrounding quotes from the script result and keeps the src only when it starts with http:// or https://.

None of these paths undoes how the address is encoded in the markup. That is the root of several misses. In a script or a JSON blob, the player configuration usually holds its address as a string literal. JSON encoders commonly write slashes as \/ and may write "&" as \u0026 or a slash as \u002F. The text "https:\/\/" does not match "https?://", so the address is never seen. Take a page whose inline script holds "file":"https:\/\/<host>\/v\/index.m3u8". No pass finds anything today.

A second case is an HTML fragment inside a JavaScript string, such as '<video src=\"https://<host>/a.mp4\">'. Here ABSOLUTE_URL matches, but the character class admits the backslash before the closing quote. The collected address is "https://<host>/a.mp4\", and that cannot be played.

Attributes have their own encoding. In HTML an ampersand in a URL is correctly written &amp;. With href="list/index.m3u8?a=1&amp;b=2" and a page URL of https://<host>/show/, the attribute pass resolves to https://<host>/show/list/index.m3u8?a=1&amp;b=2. That address is probably recognised by parseVideoType from its extension and collected, but the b parameter has become "amp;b". Stream URLs often carry signed tokens in the query, so this matters. The absolute pass has the same problem for absolute hrefs. An entity-quoted JSON in a data attribute is worse still: `&quot;https://<host>/a.mp4&quot;}` matches the absolute pattern as "https://<host>/a.mp4&quot;}", because & ; and } are all admitted.

Relative resolution also ignores `<base href>`. A browser resolves every relative src and href against the base element when there is one. We resolve against pageUrl instead. A page at https://<host>/show/page.html with `<base href="/media/">` and src="a.mp4" plays /media/a.mp4 in the browser. We collect /show/a.mp4, which is probably a 404. Spaces in attribute values also make URI.create throw, so such a link is silently skipped, although the browser would percent-encode the space and load it.

Finally, onReceiveValue receives a JSON string from evaluateJavascript. Quote stripping alone leaves any JSON escapes in place, including an escaped slash or an escaped ampersand. A src that is relative is not a web address by the prefix test, so it is dropped even though the page plays it.

The fix I want is decoding at the point each address is read, in the order the browser would apply the layers. I do not want to decode the whole HTML up front. Script-unescaping the entire document would mangle real backslashes in regular expressions and elsewhere, and it would move match boundaries in ways that are hard to reason about.

For the absolute pass, the pattern is widened so that the two slashes after the scheme may each be written as /, \/ or \u002F. The rest of the run stays as it is, and a backslash is already admitted there. Each match is then treated in three steps. HTML entities are undone first, because HTML is the outer layer when a JSON blob sits in an attribute. Script escapes are undone next. Last, the result is cut before the first white space, quote, angle bracket or backslash.

That cut is what removes the "&quot;}" tail, once it has become `"}`, and the stray backslash before an escaped quote. It also turns an escaped line break into an end of address, because I decode \n, \r and \t to a space. In the first example the match "https:\/\/<host>\/v\/index.m3u8" becomes https://<host>/v/index.m3u8. In the entity example it becomes https://<host>/a.mp4.

Entity decoding in a script block is not strictly what the browser does. A real "&amp;" inside a script URL literal is rare, though, and treating it as "&" is the safer error.

For the attribute pass, only entities are undone, then the value is trimmed, and spaces become %20 before resolving. Values in real attributes are not script strings, so script unescaping there would be wrong. The base URI is computed once per call. It is pageUrl, or the first base element's href resolved against it. When pageUrl is empty or not a valid URI, nothing is resolved. That matches today's outcome: an empty pageUrl returned early, and an invalid one threw inside the try on every attribute and was skipped. An unusable base href falls back to the page's own address.

The href of the base element itself also matches LINK_ATTRIBUTE and gets resolved and passed to handleUrl. That was already true today for the page URL, and a directory address is not a video, so it is harmless. An opaque page address such as about:blank still makes URI.resolve hand back the value itself, exactly as before.

For the decoding itself I use two small regex-driven replacers built on Matcher.appendReplacement, so no new dependency is needed.

The script replacer turns \uXXXX into its character and any other backslash-escaped character into itself, with n, r and t becoming spaces. A lone trailing backslash has nothing to pair with, so the regex leaves it for the cut. An incomplete \u12 simply yields "u12".

The HTML replacer handles decimal and hexadecimal character references, with an invalid code point left untouched, plus amp, quot, apos, lt and gt. In the new code comments I avoid writing a backslash-u sequence. The compiler processes those even inside comments, and "\u" followed by a non-hex character would not compile. The hexadecimal alternative in the pattern string is preceded by an even run of backslashes, so it is not taken as one.

In onReceiveValue the quoted result is now unescaped and trimmed. An empty src returns at once, so a video without a source is never resolved to the page's own address and collected. A src that is not a web address is resolved against pageUrl when there is one. Anything that still does not start with http:// or https:// after that is skipped as before. That covers blob: and data: sources, which stay opaque under resolve, and cases where URI.create throws. The "null" case and the VIDEO_FILE fallback are unchanged.

The dedup key is the decoded address. An escaped and a plain spelling of the same stream therefore collapse into one detection, which is what the listener wants. Plain pages behave as before. The existing case of an href of list/index.m3u8 still resolves against the page, and onReceiveValue("null") still does nothing.

A test should pin down several things. An escaped JSON address in a script, including \u0026 in its query, is detected in decoded form. An &amp; in an attribute query comes out as &. An address before an escaped quote carries no trailing backslash. A base element redirects relative links. An escaped or relative video src is collected as an absolute address, and an empty one is not.

@@ -15,7 +15,8 @@
  * Looks at the addresses a web page loads, links to and holds in its HTML, and collects the video
  * addresses among them for the page shown (each once), telling its {@link OnDetectorListener} of
  * every new one. It is also the page's "HTMLOUT" script interface ({@link #processHTML}) and the
- * receiver of the first video element's src.
+ * receiver of the first video element's src. Addresses are read as the browser reads them: written
+ * with script escapes or HTML entities, or relative to the page's base element.
  */
 public class WebUrlHandler implements ValueCallback<String> {
 
@@ -28,8 +29,11 @@
 
     /** Schemes the WebView loads itself; the others (app links, magnet ...) are taken here. */
     private static final String[] LOADABLE_SCHEMES = {"http:", "https:", "about:", "javascript:", "data:", "file:", "blob:"};
-    private static final Pattern ABSOLUTE_URL = Pattern.compile("https?://[^\\s\"'<>()]+");
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("https?:(?:\\\\?/|\\\\u002[fF]){2}[^\\s\"'<>()]+");
     private static final Pattern LINK_ATTRIBUTE = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE_HREF = Pattern.compile("<base\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
+    private static final Pattern SCRIPT_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))", Pattern.DOTALL);
 
     private static WebUrlHandler instance;
 
@@ -104,6 +108,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The address at the start of text, cut before the first character no address holds (white
+     * space, a quote, an angle bracket or a backslash).
+     */
+    private static String cleanAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || "\"'<>\\".indexOf(c) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Undoes the backslash escapes of a script or JSON string; a line break or tab escape becomes a
+     * space. A lone backslash at the end stays.
+     */
+    private static String unescapeScript(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        Matcher escape = SCRIPT_ESCAPE.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (escape.find()) {
+            String replacement;
+            if (escape.group(1) != null) {
+                replacement = String.valueOf((char) Integer.parseInt(escape.group(1), 16));
+            } else {
+                char c = escape.group(2).charAt(0);
+                replacement = c == 'n' || c == 'r' || c == 't' ? " " : String.valueOf(c);
+            }
+            escape.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        escape.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Replaces the numeric and the amp, quot, apos, lt and gt entities of HTML text by their
+     * characters.
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement = entity.group();
+            String name = entity.group(3);
+            if (name == null) {
+                int code = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else {
+                replacement = ">";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -124,8 +202,34 @@
     }
 
     /**
-     * The page's HTML (from the "HTMLOUT" script interface): the video addresses in it, absolute or
-     * in src/href attributes relative to the page, are collected.
+     * The address the relative links of html are resolved against: the page's own, or the href of
+     * its base element resolved against it; null when the page has no usable address.
+     */
+    private URI baseOf(String html) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        URI page;
+        try {
+            page = URI.create(pageUrl);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        Matcher base = BASE_HREF.matcher(html);
+        if (base.find()) {
+            try {
+                return page.resolve(unescapeHtml(base.group(1)).trim().replace(" ", "%20"));
+            } catch (IllegalArgumentException ignored) {
+                // not an address: the page's own stays
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The page's HTML (from the "HTMLOUT" script interface): the video addresses in it, absolute
+     * (also when written with script escapes such as \/ or with HTML entities) or in src/href
+     * attributes relative to the page or its base element, are collected.
      */
     @JavascriptInterface
     public void processHTML(String html) {
@@ -134,15 +238,16 @@
         }
         Matcher absolute = ABSOLUTE_URL.matcher(html);
         while (absolute.find()) {
-            handleUrl(absolute.group());
-        }
-        if (TextUtils.isEmpty(pageUrl)) {
+            handleUrl(cleanAddress(unescapeScript(unescapeHtml(absolute.group()))));
+        }
+        URI base = baseOf(html);
+        if (base == null) {
             return;
         }
         Matcher attribute = LINK_ATTRIBUTE.matcher(html);
         while (attribute.find()) {
             try {
-                handleUrl(URI.create(pageUrl).resolve(attribute.group(1).trim()).toString());
+                handleUrl(base.resolve(unescapeHtml(attribute.group(1)).trim().replace(" ", "%20")).toString());
             } catch (IllegalArgumentException ignored) {
                 // not an address
             }
@@ -150,8 +255,9 @@
     }
 
     /**
-     * The src of the page's first video element (a script result: a JSON string, or "null"): a web
-     * address there is collected as a video whatever its extension.
+     * The src of the page's first video element (a script result: a JSON string, or "null"): its
+     * escapes are undone and a relative src is resolved against the page; a web address there is
+     * collected as a video whatever its extension.
      */
     @Override
     public void onReceiveValue(String value) {
@@ -159,7 +265,18 @@
             return;
         }
         String src = value.startsWith("\"") && value.endsWith("\"") && value.length() > 1
-                ? value.substring(1, value.length() - 1) : value;
+                ? unescapeScript(value.substring(1, value.length() - 1)).trim() : value;
+        if (src.isEmpty()) {
+            return;
+        }
+        if (!src.startsWith("http://") && !src.startsWith("https://") && !TextUtils.isEmpty(pageUrl)) {
+            try {
+                src = URI.create(pageUrl).resolve(src.replace(" ", "%20")).toString();
+            } catch (IllegalArgumentException ignored) {
+                // not an address
+                return;
+            }
+        }
         if (src.startsWith("http://") || src.startsWith("https://")) {
             int type = WebUrlTools.parseVideoType(src);
             detect(src, type >= 0 ? type : WebUrlTools.VIDEO_FILE);
